Feedback that has been written but not sent is lost as soon as the user leaves the feedback screen: typed text, contact and ticked choices all have to be entered again. Please keep the unsent entry and put it back the next time the screen opens for the same subject, either the app in general or the same video. It should also survive the system rebuilding the screen. One unsent entry at a time is enough, with the newest replacing the older. Nothing should come back once feedback has been sent or all inputs cleared. A picked picture need not be kept.

The screen treats its inputs as something that lives exactly as long as the activity. When it goes away, onDestroy recycles the picked bitmap and calls through to super, and nothing there or in the neighbouring lines puts the typed text, the contact or the ticks anywhere. On the way in, onCreate decides on the image row's visibility and goes straight to loadData, so every opening starts from blank fields.

That hurts because a feedback text is the one thing here that costs the user effort. Someone who writes a long complaint, ticks two choices and then swipes back by accident has to start over, and most people will not. The people lost that way are the ones who had something to say, so keeping an unsent entry serves the purpose of the screen directly.

I want to store the entry in the common string preferences through PrefsUtil, as one small JSON object. FeedbackDao looks tempting, since the header comment says a failed post is stored locally through it, but those rows are feedback the user did decide to send. They are probably picked up for another attempt later, and an unfinished draft must never go out by itself. Instance state alone is not enough either: it covers a rebuilt activity but not one the user has closed.

The moment to save is onPause. It runs when the user goes back, switches away or opens another screen on top, and it runs before the previous screen resumes. A user who leaves and immediately reopens the form therefore finds the stored entry in place. onDestroy would be too late for that and is not guaranteed to run when the process is killed.

An entry belongs to a subject. The screen can be opened for the app in general or for a particular video, and text about one video makes no sense under another. I store a subject next to the inputs: "app" without a video, and "video:" followed by the wid with one. For a video whose wid is 88 the subject is "video:88", and only a screen with that same subject reads the entry back. Both ways of opening the screen, which FeedbackCenterActivity uses, keep their signatures.

There is one slot rather than one per video, because otherwise preferences would gather a key for every video a user ever started to comment on. The consequence is that saving something for video 88 replaces an unsent entry for the app. Merely opening the screen for 88 and leaving it empty must not do that, so saving an empty form goes through clearDraft, which touches the slot only when the stored subject is its own.

The ticks need more care than the text. The choices may still be on their way when the user leaves, and then mChoosePreInfoIds is null. If I saved an empty list in that case, a slow fetch followed by a quick exit would erase ticks from an earlier visit. So restored ids go into their own list, mDraftPreInfoIds, and saveDraft falls back to that list while the live one does not exist.

Once the choices are known, initPresetInfo carries over only the restored ids that occur in the list it has just built. If the entry holds ids 2 and 5 and the current list offers 1, 2 and 3, only 2 is ticked. Carrying 5 over blindly would send an id the user can no longer see or untick. I do this after the loop over the array has finished, so a parsing failure halfway leaves no invisible ticks behind.

The row itself must show the state too. At present getView sets the label and attaches the listener, and the box starts as the layout has it. I set the checked state from mChoosePreInfoIds before the listener is attached, so the initial state does not run through the change handler. The ids are in the list before setAdapter is called, so rows built at that point already see them.

There is a trap when the system rebuilds the screen. Every row is inflated from the same layout and its box has the same id, cb_preset_info, while Android saves view state by id. The saved states of the boxes overwrite each other, and on restore each box that exists by then would receive the same one. With the listener attached, that would rewrite the id list I have just restored. Turning off state saving for these boxes leaves the stored entry as the only source for ticks. The two text fields pose no such problem, because a restored view state and the stored entry hold the same text.

Sending has to end the entry's life. According to the header comment, both a successful and a failed post finish in sendEnd, the failed one having been stored first, so that is the place to clear it. Clearing alone is not sufficient: sendEnd closes the screen, onPause follows, and the fields are still full, so the text would be written right back. A mSent flag, set in sendEnd and checked in onPause, prevents that.

A user may also leave while the post is still running. I let onPause save in that case, because if no outcome ever arrives the text is still there. When the outcome does arrive, sendEnd clears the slot even though the screen has gone, and the subject check keeps it from wiping an entry made meanwhile for something else. If the user reopens the same subject before the answer comes, the text shows up again and could be sent twice. I accept that, since the alternative is losing it.

To take a concrete case, a user on the general form types "no sound", enters 12345678, ticks id 2 and goes back. Under the present lines the next opening shows empty fields and no ticks. Under the new lines onPause stores subject "app" with that text, that contact and the id 2, and the next general opening shows all three. Opening the form for video 88 in between shows blank fields and, if left blank, leaves the stored entry alone.

A test should pin down that round trip, the mismatch of subjects, and an id that has vanished from the choices. It should also check that leaving before the choices arrive keeps the old ticks, that emptying every field removes the entry, and that nothing is restored after sendEnd. The picked picture stays out of all this: it is a bitmap that onDestroy recycles, and keeping it would mean managing files for something the user can pick again in two taps.

@@ -4,7 +4,9 @@
  * optionally pick an image. sendMsg validates the input through checkContact and checkInfo, then
  * posts everything as a multipart request. The isSending flag drops repeat sends until sendEnd
  * clears it. A failed post is stored locally through FeedbackDao, and either outcome ends in
- * sendEnd, which closes the screen.
+ * sendEnd, which closes the screen. Leaving without sending keeps the typed text, the contact and
+ * the ticked choices as a draft in prefs, and the next screen opened for the same subject starts
+ * from it. The picked image is not part of the draft.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
@@ -89,6 +91,20 @@
 	private Bitmap upLoadBitmap;
 	private String mRefer;
 	/**
+	 * Prefs key of the single unsent draft, stored as a JSON object.
+	 */
+	private static final String PREFS_DRAFT = "flag_feedback_draft";
+	/**
+	 * Preset ids read from the draft. They wait here until initPresetInfo knows which choices
+	 * exist, because the preset list can arrive long after onCreate.
+	 */
+	private final List<String> mDraftPreInfoIds = new ArrayList<String>();
+	/**
+	 * Set by sendEnd, so the onPause that follows does not store the sent input as a draft again.
+	 */
+	private boolean mSent;
+
+	/**
 	 * Starts the screen for a result with request code 102. A successful post sets RESULT_OK;
 	 * every other exit leaves the default canceled result.
 	 */
@@ -135,6 +151,8 @@
 		}else {
 			findViewById(R.id.layer_feedback_img).setVisibility(View.GONE);
 		}
+		// Must run before loadData, which may build the preset rows from the cache at once.
+		restoreDraft();
 		loadData();
 	}
 
@@ -146,6 +164,88 @@
 			upLoadBitmap = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		if (!mSent) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Names what the feedback is about, so that a draft for one video never shows up for another
+	 * video or for the app in general.
+	 */
+	private String getDraftSubject() {
+		return mFbVideo == null ? "app" : "video:" + mFbVideo.wid;
+	}
+
+	/**
+	 * Returns the stored draft, or null when there is none or it belongs to another subject.
+	 */
+	private JSONObject readDraft() {
+		String draftStr = PrefsUtil.getCommonStringPrefs(PREFS_DRAFT, "");
+		if (StringUtil.isNull(draftStr)) {
+			return null;
+		}
+		try {
+			JSONObject draft = new JSONObject(draftStr);
+			return getDraftSubject().equals(draft.optString("subject")) ? draft : null;
+		} catch (JSONException e) {
+			LogUtil.e(e);
+			return null;
+		}
+	}
+
+	private void restoreDraft() {
+		JSONObject draft = readDraft();
+		if (draft == null) {
+			return;
+		}
+		mContextEt.setText(draft.optString("info"));
+		mContactEt.setText(draft.optString("contact"));
+		JSONArray ids = draft.optJSONArray("preInfoIds");
+		if (ids != null) {
+			for (int i = 0; i < ids.length(); i++) {
+				mDraftPreInfoIds.add(ids.optString(i));
+			}
+		}
+	}
+
+	/**
+	 * Stores the current input and replaces any older draft. With nothing entered, only a draft of
+	 * the same subject is dropped.
+	 */
+	private void saveDraft() {
+		String info = mContextEt.getEditableText().toString();
+		String contact = mContactEt.getEditableText().toString();
+		// Without a preset list the user could not change the ticks, so the restored ones are kept.
+		List<String> ids = mChoosePreInfoIds == null ? mDraftPreInfoIds : mChoosePreInfoIds;
+		if (StringUtil.isNull(info) && StringUtil.isNull(contact) && CommonUtil.isEmpty(ids)) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("subject", getDraftSubject());
+			draft.put("info", info);
+			draft.put("contact", contact);
+			draft.put("preInfoIds", new JSONArray(ids));
+			PrefsUtil.saveCommonStringPrefs(PREFS_DRAFT, draft.toString());
+		} catch (JSONException e) {
+			LogUtil.e(e);
+		}
+	}
+
+	/**
+	 * Leaves a draft of another subject alone.
+	 */
+	private void clearDraft() {
+		if (readDraft() != null) {
+			PrefsUtil.saveCommonStringPrefs(PREFS_DRAFT, "");
+		}
 	}
 
 	/**
@@ -194,6 +294,13 @@
 					String key = array.getJSONObject(i).keys().next();
 					FbPresetInfo info = new FbPresetInfo(key, array.getJSONObject(i).getString(key));
 					list.add(info);
+				}
+				// Only ids that are still offered are ticked again; a vanished choice could
+				// neither be seen nor unticked.
+				for (FbPresetInfo info : list) {
+					if (mDraftPreInfoIds.contains(info.id)) {
+						mChoosePreInfoIds.add(info.id);
+					}
 				}
 				adapter.setList(list);
 				mPresetLlv.setAdapter(adapter);
@@ -396,10 +503,13 @@
 	}
 	/**
 	 * Runs after both success and error, so the user sees the thanks message either way. It clears
-	 * isSending, hides the keyboard and closes the screen.
+	 * isSending, drops the draft, hides the keyboard and closes the screen.
 	 */
 	private void sendEnd() {
 		isSending = false;
+		mSent = true;
+		// The user may have left during the request, in which case onPause has stored a draft.
+		clearDraft();
 		CommonUtil.showToast(this, "谢谢你的反馈", Toast.LENGTH_SHORT);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
@@ -441,6 +551,10 @@
 			view = mInflater.inflate(R.layout.list_item_preset_info, null);
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_preset_info);
 			checkBox.setText(" "+info.info);
+			// All rows share one view id, so the framework would restore the same state into each
+			// of them. The ticks come from mChoosePreInfoIds instead.
+			checkBox.setSaveEnabled(false);
+			checkBox.setChecked(mChoosePreInfoIds.contains(info.id));
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
